The crash-reporting test covers only one path through the ACRA dialog: typing a comment and pressing OK sends the report. Nothing checks the other button. If Cancel were wired wrongly, or the dialog sent the report whatever the user chose, a crash report with the user's text would still go to the crash server and the suite would stay green. Add a case that opens the same dialog, types a comment, presses Cancel and confirms that no report reaches the server. The existing OK case must keep every check it has today.

The single test method does everything in one body. It starts a CrashReceiver on 8765 and hands ACRA an IllegalStateException. It then polls for a started activity, moving Robolectric's clock 100 ms per round and sleeping 50 ms of real time, for up to 200 rounds. Next it checks that the package manager resolves the intent, builds CrashReportDialog with setup, fills the first EditText, clicks BUTTON_POSITIVE, idles the main looper and waits up to 20 seconds for a report. The OK path is pinned down closely: path prefix, login, password, and that the body carries both the exception message and the comment.

The gap is the negative button. The dialog's promise to the user is that the report goes out only when they agree. Nothing checks that pressing Cancel keeps the comment and the stack trace off the wire. That is a real behaviour of this app's crash setup, resting on the dialog and the manifest declaration this file already exercises, and it deserves its own test.

A second test needs the same lengthy preamble: report an exception, wait for ACRA's delayed dialog, and confirm the manifest declares the activity. Copying the polling loop with its two explanatory comments into a second method would leave two copies of delicate timing code that have to stay in step. So I move that part into a static helper next to editText. It takes the application and the exception message, reports the exception, runs the same loop with the same 200 rounds of 100 ms idle and 50 ms sleep, checks resolveActivity and returns the intent. The existing test then obtains its intent in one call with "dialog report" as the message. It still builds the activity, reads the latest dialog and asserts everything it did before, so no check is dropped or loosened.

Inside the helper I add one sharpening: assertNotNull on the intent before it goes to resolveActivity. Today, if no activity starts within the 200 rounds, started stays null and the resolveActivity call probably fails with a null pointer rather than a clear assertion. A plain assertNotNull(started) gives a direct failure at the point that matters. It tightens the check rather than weakening it.

The new test mirrors the first one's structure. It opens a receiver on the same port inside try/finally so the socket is released even when an assertion fails, and it gets the intent from the helper with a different message, "cancelled report". It sets up the activity and fills the comment field with "not sent" so there is text that must not leave the device. Then it clicks BUTTON_NEGATIVE and idles the main looper so any posted work runs. Finally it polls the receiver's queue and asserts null.

For the waiting time I pick five real seconds. Twenty seconds is the upper bound the OK case allows for a report that is expected. A negative check always costs its full timeout, and five seconds of real time after the looper has been idled is probably ample for ACRA's sender to have tried and arrived if Cancel were ignored. The comment next to the poll states plainly that nothing may arrive within those five seconds, so the number is not mistaken for a bound on delivery.

Edge cases. Both tests bind port 8765, but each stops its receiver in finally and JUnit runs them one after another, so the port is free for the second. Robolectric gives each test a fresh application, so ACRA probably starts clean each time and a report left over from the OK case should not leak into the Cancel case's queue. That still has to be confirmed in the first run of both together. The dialog is expected to have a negative button. If it did not, getButton would return null and the click would fail loudly, which is the right result for a dialog that offered no way to decline.

Concretely, today the only outcome the file checks is OK. A report carrying "dialog report" and "pressed play" arrives with login "daro", and a Cancel press is never made. With the new case, "cancelled report" is raised, "not sent" is typed and Cancel is pressed. receiver.reports.poll(5, TimeUnit.SECONDS) must return null. If the dialog sent the report anyway, the poll would return a Report whose body contains "cancelled report", and the test would fail. If no activity ever starts, both tests now fail at the assertNotNull on the intent in the helper rather than inside the package manager.

The file's header comment and the class Javadoc both describe only the OK path. The header gains a sentence saying a second case presses Cancel and checks that nothing arrives. The class Javadoc gains a clause that Cancel sends nothing. The polling comments move into the helper unchanged, since they still describe the same loop.

@@ -3,6 +3,7 @@
  * reports, ACRA is handed an exception and should start its dialog activity, and the test types a
  * comment, presses OK and checks the report's path, login and body. Started activities are polled
  * while the main looper's clock is moved forward, because the dialog only follows ACRA's delay.
+ * A second case presses Cancel instead and checks that no report arrives.
  */
 package uk.ac.alnerio.daro;
 
@@ -32,7 +33,7 @@
 import crashreceiver.CrashReceiver;
 import uk.ac.alnerio.daro.core.R;
 
-/** A crash opens the app's ACRA dialog; its OK sends the report with the comment to crash_uri (127.0.0.1:8765) with the configured login. */
+/** A crash opens the app's ACRA dialog; its OK sends the report with the comment to crash_uri (127.0.0.1:8765) with the configured login, its Cancel sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DAROApplicationTest {
 	/**
@@ -47,23 +48,33 @@
 		return found;
 	}
 
+	/**
+	 * Hands ACRA an exception with the given message and returns the intent of the dialog activity
+	 * it starts; fails when none starts or when the manifest does not declare it.
+	 */
+	static Intent reportAndAwaitDialog(Application app, String message) throws InterruptedException {
+		ACRA.getErrorReporter().handleException(new IllegalStateException(message));
+		Intent started = null;
+		// ACRA waits three seconds of the clock for its toast before the dialog
+		for (int i = 0; i < 200 && started == null; i++, Thread.sleep(50)) {
+			// idleFor moves Robolectric's clock forward, while the sleep gives ACRA's
+			// background work real time; 200 rounds cover 20 simulated seconds.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull(started);
+		// Android opens the dialog only when the manifest declares it
+		assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+		return started;
+	}
+
 	@Test public void crashDialogSendsReportWithCommentToCrashUriWithConfiguredLogin() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The receiver is listening before the exception is reported and is stopped in finally
 		// even when an assertion fails.
 		CrashReceiver receiver = new CrashReceiver(8765);
 		try {
-			ACRA.getErrorReporter().handleException(new IllegalStateException("dialog report"));
-			Intent started = null;
-			// ACRA waits three seconds of the clock for its toast before the dialog
-			for (int i = 0; i < 200 && started == null; i++, Thread.sleep(50)) {
-				// idleFor moves Robolectric's clock forward, while the sleep gives ACRA's
-				// background work real time; 200 rounds cover 20 simulated seconds.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				started = shadowOf(app).getNextStartedActivity();
-			}
-			// Android opens the dialog only when the manifest declares it
-			assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+			Intent started = reportAndAwaitDialog(app, "dialog report");
 			// setup runs the activity through to resumed, which shows the dialog.
 			Robolectric.buildActivity(CrashReportDialog.class, started).setup();
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -84,4 +95,22 @@
 			receiver.stop();
 		}
 	}
+
+	@Test public void crashDialogCancelSendsNoReport() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		CrashReceiver receiver = new CrashReceiver(8765);
+		try {
+			Intent started = reportAndAwaitDialog(app, "cancelled report");
+			Robolectric.buildActivity(CrashReportDialog.class, started).setup();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			editText(dialog.getWindow().getDecorView()).setText("not sent");
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Runs the work the click posted to the main looper.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Nothing may arrive on the receiver's thread within five real seconds.
+			assertNull(receiver.reports.poll(5, TimeUnit.SECONDS));
+		} finally {
+			receiver.stop();
+		}
+	}
 }
